When the last attachment of a section is deleted on the child-object info screen, and that section does not accept uploads, the section keeps an empty attachment area. It has no rows and no add button, and it only goes away the next time the whole screen is redrawn. The same section with no attachments shows no such area when the screen is first drawn. The area should disappear as soon as the last attachment is gone. Sections that accept uploads must keep their area and add button, and values typed in other fields must survive the deletion.

The rule for whether a section shows its attachment area lives in only one place today, inside the loop that builds each section view. There the area is set to GONE when `uploadAble` is false and the attachment list is null or empty, and to VISIBLE otherwise. That is sensible: with no uploads allowed and nothing attached, there is nothing for the user to see or do in that part of the section.

The trouble is that the list also changes after the screen is drawn. When a delete succeeds, the handler takes the attachment out of the section's list, finds the section's view by its tag and calls `AttachmentUtil.getAttachmentList` on the container tagged `AttachmentListLayoutTag`. That refreshes the rows, but nothing on that path looks at `layout_attachment`, the view whose visibility was decided earlier. The decision was made with one attachment present and is never revisited when the count reaches zero.

Take a section whose upload flag reads "false" and which holds a single attachment, with the screen in edit mode. On drawing, `uploadAble` is false and the size is 1, so the condition for hiding fails and the area is VISIBLE, with the add button GONE. After the delete the size is 0. Under the present lines the container is redrawn from an empty list and the area stays VISIBLE, so the user is left with an empty block. Under the new lines the same deletion evaluates false or not-empty, which is false, and the area becomes GONE, exactly as it would be if the section had been drawn with no attachments in the first place.

Now take a section whose upload flag reads "true", again with one attachment. After the delete the size is also 0, but `uploadAble` is true, so the area remains VISIBLE and the add button stays where the user needs it. The present lines give the same result here. That contrast matters, because hiding the area whenever the list becomes empty would be the obvious shortcut and would take away the only way to attach a replacement.

The quickest repair would be to call `setDisplayView` again after a delete, since it already applies the rule. I do not want that. The delete happens while the user is editing, and rebuilding every section from the record would most likely throw away whatever has been typed but not saved. The handler goes to the trouble of finding one section and touching only its list, and I want to keep that narrow scope.

The other small option is to copy the visibility check into the delete branch. That works, but then the rule exists twice and can drift. The drawing call itself is already written out three times, with the same delete callback, the same `_isEdit` argument and the same trailing `true`. So I put the rule and the drawing call together in one private method, `showSectionAttachments`, taking the section and its view, and have the first drawing, the delete response and the upload result all go through it.

The method reads the list from the section rather than taking it as a parameter. In the delete branch the list has just been changed in place. In the upload branch a brand new list has been stored on the section, or the attachment was put at the head of the existing one. This relies on `getAttachments` handing back the live list, which is probably a plain getter; the existing code already depends on that, because `attachments.add(0, attachment)` is never followed by a setter call. A null list is still replaced by an empty one for drawing only and is not stored back.

One difference is worth being deliberate about. At present a section that is hidden on first drawing skips `getAttachmentList` altogether, whereas the shared method calls it every time. I prefer that, because after the last deletion the container should be refreshed too, not merely hidden with a stale row inside. Passing an empty list is nothing new for that call: uploadable sections without attachments already do it on first drawing. For the hidden section it only works on a container nobody sees.

With the visibility rule moved out, the if/else around the add button loses its purpose. The button's own condition stays the same, shown only when `_isEdit` and `uploadAble` are both true, and I set it for every section that is not a child object. The click listener is then attached only if uploads are allowed. A section that does not take uploads has its button GONE in both modes, so it has no use for a listener.

The upload result path gains little in practice. An attachment can only be added through a button that requires `uploadAble`, so the area is already visible when the result arrives. Sending it through the same method is still right, since it keeps a single definition of when the area shows. The lookup by section id and the null check on `sectionLayout` remain in both handlers.

Two comments describe the redraw as covering just the attachment list, the one at the top of the class and the one above the delete branch. They would now understate what happens, so both should speak of the attachment area. The activity is opened by an intent from `ChildObjectSectionListFragment`, and nothing about its extras or result is involved here; the new method is private, so that screen has nothing to adapt to.

A test should draw a record in edit mode with a section that refuses uploads and holds one attachment, feed in a successful delete response, and check that `layout_attachment` is GONE. The companion cases are the same section with two attachments, which must stay VISIBLE after one deletion, and an uploadable section with one attachment, which must keep both its area and its add button. It would also be worth typing into a field of another section beforehand and checking that the text is still there afterwards, since that is the reason for not rebuilding the screen.

@@ -6,7 +6,7 @@
  * setDisplayView. The _isEdit flag decides whether sections render as editable fields or read-only
  * text, and LIST and CHECKBOX fields are routed to in-activity pick dialogs through _layoutMap and
  * _specialListener. Attachment adds and deletes change _record's section lists in place and redraw
- * only the affected section's attachment list, found by view tag.
+ * only the affected section's attachment area, found by view tag.
  */
 package com.sollazo.imanage.childobject;
 
@@ -323,7 +323,7 @@
 				requestByXML(METHOD_GETINFO, null);
 				break;
 			// Finds the deleted attachment by id in the first non-child section that holds it,
-			// removes it from that section's list and redraws just that section's attachment list.
+			// removes it from that section's list and redraws just that section's attachment area.
 			// The breaks stop the search at the first match.
 			case METHOD_DELETE_ATTACHMENT:
 				List<Section> sections = _record.getSections();
@@ -353,19 +353,7 @@
 							// this lookup finds the list to redraw.
 							ViewGroup sectionLayout = (ViewGroup) _contentLayout.findViewWithTag(sectionId);
 							if(sectionLayout != null) {
-								AttachmentUtil.getAttachmentList(
-										this,
-										(ViewGroup) sectionLayout.findViewWithTag("AttachmentListLayoutTag"),
-										attachments,
-										new AttachmentUtil.DeleteAttachmentCallBack() {
-											@Override
-											public void deleteAttachment(String attachmentId) {
-												_deleteAttachmentId = attachmentId;
-												requestByXML(METHOD_DELETE_ATTACHMENT, null);
-											}
-										},
-										_isEdit,
-										true);
+								showSectionAttachments(section, sectionLayout);
 							}
 							break;
 						}
@@ -602,19 +590,7 @@
 				
 				ViewGroup sectionLayout = (ViewGroup) _contentLayout.findViewWithTag(sectionId);
 				if(sectionLayout != null) {
-					AttachmentUtil.getAttachmentList(
-							this,
-							(ViewGroup) sectionLayout.findViewWithTag("AttachmentListLayoutTag"),
-							attachments,
-							new AttachmentUtil.DeleteAttachmentCallBack() {
-								@Override
-								public void deleteAttachment(String attachmentId) {
-									_deleteAttachmentId = attachmentId;
-									requestByXML(METHOD_DELETE_ATTACHMENT, null);
-								}
-							},
-							_isEdit,
-							true);
+					showSectionAttachments(section, sectionLayout);
 				}
 			}
 		}
@@ -715,21 +691,15 @@
 				}
 
 				//附件区域
-				LinearLayout attachmentLayout = (LinearLayout) sectionView.findViewById(R.id.layout_attachment);
 				// The attachment list is tagged so a later add or delete can find and redraw it
 				// inside this section.
 				Button addAttachmentBtu = (Button) sectionView.findViewById(R.id.btu_attachment_add);
 				LinearLayout attachListLayout = (LinearLayout) sectionView.findViewById(R.id.layout_attachment_list);
 				attachListLayout.setTag("AttachmentListLayoutTag");
 				boolean uploadAble = StringUtil.toBoolean(section.getUploadAttachment(),false);
-				List<Attachment> attachments = section.getAttachments();
-				// The attachment area is hidden only when uploads are not allowed and nothing is
-				// attached. The add button appears only in edit mode for uploadable sections.
-				if(!uploadAble && (attachments == null || attachments.size() <= 0)) {
-					attachmentLayout.setVisibility(View.GONE);
-				} else {
-					attachmentLayout.setVisibility(View.VISIBLE);
-					addAttachmentBtu.setVisibility(_isEdit?(uploadAble?View.VISIBLE:View.GONE):View.GONE);
+				// The add button appears only in edit mode for uploadable sections.
+				addAttachmentBtu.setVisibility(_isEdit && uploadAble ? View.VISIBLE : View.GONE);
+				if(uploadAble) {
 					//添加附件按钮点击事件
 					addAttachmentBtu.setOnClickListener(new View.OnClickListener() {
 						// The FileInfo carries the section's owner type, owner id and section id
@@ -745,29 +715,41 @@
 							ChildObjectInfoActivity.this.startActivityForResult(intent, REQUEST_ADDATTACHMENT);
 						}
 					});
-					// A null attachment list is replaced by an empty one for drawing only, and is
-					// not stored back on the section.
-					if(attachments == null) {
-						attachments = new ArrayList<Attachment>();
-					}
-					AttachmentUtil.getAttachmentList(
-							this,
-							attachListLayout,
-							attachments,
-							new AttachmentUtil.DeleteAttachmentCallBack() {
-								@Override
-								public void deleteAttachment(String attachmentId) {
-									_deleteAttachmentId = attachmentId;
-									requestByXML(METHOD_DELETE_ATTACHMENT, null);
-								}
-							},
-							_isEdit,
-							true);
-				}
+				}
+				showSectionAttachments(section, sectionView);
 			}
 			
 			_contentLayout.addView(sectionView);
 		}
+	}
+
+	/**
+	 * Draws one section's attachment area from its current list, on first display and after every
+	 * add or delete. The area is hidden only when uploads are not allowed and nothing is attached.
+	 */
+	private void showSectionAttachments(Section section, View sectionView) {
+		List<Attachment> attachments = section.getAttachments();
+		// A null attachment list is replaced by an empty one for drawing only, and is not stored
+		// back on the section.
+		if(attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		boolean uploadAble = StringUtil.toBoolean(section.getUploadAttachment(), false);
+		sectionView.findViewById(R.id.layout_attachment).setVisibility(
+				uploadAble || attachments.size() > 0 ? View.VISIBLE : View.GONE);
+		AttachmentUtil.getAttachmentList(
+				this,
+				(ViewGroup) sectionView.findViewWithTag("AttachmentListLayoutTag"),
+				attachments,
+				new AttachmentUtil.DeleteAttachmentCallBack() {
+					@Override
+					public void deleteAttachment(String attachmentId) {
+						_deleteAttachmentId = attachmentId;
+						requestByXML(METHOD_DELETE_ATTACHMENT, null);
+					}
+				},
+				_isEdit,
+				true);
 	}
 
 	/**
